Room events for a conference session are each handed to an asynchronous operation, and whatever finishes first is reported first. If someone joins and leaves straight away, listeners can hear about the leave before the join, and a participant list built from those callbacks keeps a person who has gone. Listeners should be told about participant changes in the order the room events came in, one event at a time, with each event's result handled once. Operations should still start as soon as their event arrives, and a failed event must not hold up later ones.

Four kinds of room event end in the same shape of call here: a `TaskCallback` is built and handed to `executeAsync` on one of `participantAvailableRequest`, `participantUnavailableRequest`, `roomParticipantsRequest` or `mediaChannelRequest`. Nothing links those four calls. Each callback acts the moment its own operation reports, so the order in which results take effect is the order in which the operations finish, not the order in which the events arrived.

That matters because the events describe one shared thing, the state of the participants. A join and a leave for the same person go to two different operations, and there is no reason for those to take the same time. The first probably has member data to sync, while the second probably has less to do. Even two events of the same kind can overtake each other if the operation runs them in parallel, which the name `executeAsync` at least allows.

Take a concrete case. An event that bob is available arrives, then one that bob is unavailable. Under the present lines both operations start at once. If the second finishes first, its callback runs straight away and listeners hear that bob left; then the first finishes and they hear that bob joined. The last word they get is the join, so a screen driven by these callbacks shows bob in a call he is no longer in, until some later event happens to correct it.

With the new lines the first event reserves slot A and the second reserves slot B, so `slots` holds A then B. When B's operation reports, `settle` marks B completed and stores its result, but `takeReady` looks at the head, finds A not completed, and returns null. Nothing runs yet. When A's operation reports, A is completed, its callback runs, and the same loop then takes B and runs that. Listeners hear joined, then left, whichever operation was quicker. If A finishes first, each result runs as soon as it arrives, just as it does today.

The obvious alternative is to run the operations themselves one after another, starting the next only once the previous has reported. I decide against that because it changes when work starts: a burst of events would take the sum of all the operation times instead of roughly the longest one. Holding back only the results keeps every `executeAsync` call where it is and orders the one thing that listeners observe. It does not order any work the operations do internally; if they share state between them, that still has to be checked on their side.

A queue per participant would let unrelated people's events pass each other. I don't choose it because the result of `roomParticipantsRequest` can concern several participants at once, so it would have to wait on many queues and block many more. One queue for the session is simpler to reason about, and the cost is only that a quick result sometimes waits for a slower one ahead of it.

I wrap the existing callbacks and leave their bodies alone. `Slot.wrap` returns a `TaskCallback` whose `onSuccess` and `onError` each store a `Runnable` that calls the original. Everything the original does, including logging through `logger.logException` where it does that, happens inside the ordered delivery. It also means that an exception thrown by a callback body cannot leave its slot unfinished, because the slot is marked completed before the body runs.

Failures need care, since an unfinished slot blocks everything behind it. An operation that reports `onError` settles its slot like any other result, so later events move on. The other case is `executeAsync` throwing before the operation starts, for instance because an executor refuses work. Then no callback ever comes, so each handler catches the `RuntimeException`, calls `cancel` to settle the slot with nothing to run, and rethrows. The caller still gets an exception, and the queue is not stuck.

Callbacks may arrive on different threads, so I need a single deliverer. `delivering` is set under the queue's lock by whichever thread settles a slot while nobody else is delivering, and it is cleared in `takeReady` under the same lock at the moment no ready result is found. A thread that settles a slot in between either sees the flag and leaves its result for the running loop, or finds the flag clear and runs the loop itself. Results are run outside the lock, so a listener that blocks or calls back into the session cannot deadlock against the queue.

The same flag covers re-entry. If a listener causes another event whose operation reports immediately on the same thread, the nested `settle` returns early and the outer loop picks the result up after the current one. The one visible consequence of sharing the loop is that a result can run on the thread that completed an earlier event. If the operations already report on one common thread, which is probably the intent, nothing changes there; otherwise listeners should not rely on which worker thread calls them, and that is worth checking.

If a callback throws, the loop remembers the first `RuntimeException`, carries on with the other ready results, and throws at the end. Stopping at the throw would leave `delivering` set and silence the session for good. Resetting the flag but stopping would strand results that are already complete until some later event arrives. Rethrowing at the end keeps a broken listener visible to whoever invoked the callback, which is where such an exception surfaces today. I don't catch `Error`, since I would not try to continue after one.

A slot settles once. If an operation reports twice, or reports and then throws out of `executeAsync`, the second settling is ignored. Running a late second report would break the order again, and one event has one outcome. What I cannot guard against here is an operation that never reports at all: its slot stays at the head and later results wait behind it. I prefer that to a timeout with an invented limit, because letting results pass would quietly bring the wrong order back, but it makes it part of an operation's duty to always finish.

Nothing changes for code that builds the session. `ConferenceSessionFactory` creates a `ConferenceSessionImpl` with `new`, and the queue is a field that initialises itself, so no constructor argument is needed. The listener-side calls keep their arguments too; only the moment of the call moves.

A test should use fake operations that keep the callback they are given, so the test decides who finishes first. Feeding an available event and then an unavailable one, completing the second and checking that listeners hear nothing, then completing the first and checking for joined followed by left, pins down the main behaviour. Further cases should let the first event end in `onError`, let its `executeAsync` throw, and let a listener throw during the first of two ready results; in each of them the later event must still reach the listeners. One more should check that both operations have been started before either is completed, so that nobody later turns this into serial execution by accident.

@@ -42,7 +42,9 @@
 import com.m800.sdk.conference.internal.g.handler.MembersSyncHandler;
 import com.m800.sdk.conference.internal.g.handler.ConferenceOperation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,11 @@
     private String conferenceId;
 
     private ParticipantStateDispatcher stateDispatcher;
+    /**
+     * Every room event reserves its place here before its operation starts, so listeners hear of
+     * the events in arrival order even when a later operation finishes first.
+     */
+    private final EventResultQueue eventResults = new EventResultQueue();
     /**
      * Copy-on-write, so the dispatcher can iterate while listeners are added or removed from other
      * threads; a listener added twice is held once.
@@ -200,7 +207,13 @@
                 logger.logException(TAG, e);
             }
         };
-        participantAvailableRequest.executeAsync(requestData, taskCallback);
+        EventResultQueue.Slot slot = eventResults.reserve();
+        try {
+            participantAvailableRequest.executeAsync(requestData, slot.wrap(taskCallback));
+        } catch (RuntimeException e) {
+            slot.cancel();
+            throw e;
+        }
     }
 
     @Override
@@ -275,7 +288,13 @@
                 logger.logException(TAG, e);
             }
         };
-        participantUnavailableRequest.executeAsync(requestData, taskCallback);
+        EventResultQueue.Slot slot = eventResults.reserve();
+        try {
+            participantUnavailableRequest.executeAsync(requestData, slot.wrap(taskCallback));
+        } catch (RuntimeException e) {
+            slot.cancel();
+            throw e;
+        }
     }
 
     /**
@@ -300,7 +319,13 @@
             public void onError(ConferenceException e) {
             }
         };
-        roomParticipantsRequest.executeAsync(fetchParams, taskCallback);
+        EventResultQueue.Slot slot = eventResults.reserve();
+        try {
+            roomParticipantsRequest.executeAsync(fetchParams, slot.wrap(taskCallback));
+        } catch (RuntimeException e) {
+            slot.cancel();
+            throw e;
+        }
     }
 
     @Override
@@ -329,7 +354,13 @@
             public void onError(ConferenceException e) {
             }
         };
-        mediaChannelRequest.executeAsync(checkParams, taskCallback);
+        EventResultQueue.Slot slot = eventResults.reserve();
+        try {
+            mediaChannelRequest.executeAsync(checkParams, slot.wrap(taskCallback));
+        } catch (RuntimeException e) {
+            slot.cancel();
+            throw e;
+        }
     }
 
     @Override
@@ -368,6 +399,112 @@
      */
     private void notifyMediaChannelChanged(String participantJid, List mediaChannels) {
         stateDispatcher.onParticipantMediaChannelChanged(callId, participantJid, channelConverter.toSdkChannels(mediaChannels));
+    }
+
+    /**
+     * Lets the event operations run side by side while their results are handled one at a time, in
+     * the order the slots were reserved. A result that is ready early waits until every slot
+     * before it is settled.
+     */
+    private static class EventResultQueue {
+        private final Deque<Slot> slots = new ArrayDeque<>();
+        /**
+         * True while some thread is running results; other threads then leave theirs to it.
+         */
+        private boolean delivering;
+
+        synchronized Slot reserve() {
+            Slot slot = new Slot();
+            slots.addLast(slot);
+            return slot;
+        }
+
+        /**
+         * Stores the slot's result, or null for nothing to run, and runs all results that are now
+         * due. Only the first call for a slot counts.
+         */
+        private void settle(Slot slot, @Nullable Runnable result) {
+            synchronized (this) {
+                if (slot.settled) {
+                    return;
+                }
+                slot.settled = true;
+                slot.result = result;
+                if (delivering) {
+                    return;
+                }
+                delivering = true;
+            }
+            // Results run outside the lock. One that throws does not keep back the ones after it;
+            // the first exception is rethrown at the end.
+            RuntimeException failure = null;
+            Runnable next;
+            while ((next = takeReady()) != null) {
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Returns the next result that is due, or null after ending the delivery.
+         */
+        private synchronized Runnable takeReady() {
+            while (!slots.isEmpty() && slots.peekFirst().settled) {
+                Runnable result = slots.removeFirst().result;
+                if (result != null) {
+                    return result;
+                }
+            }
+            delivering = false;
+            return null;
+        }
+
+        /**
+         * The place of one room event in the queue.
+         */
+        private class Slot {
+            private boolean settled;
+            private Runnable result;
+
+            <T> TaskCallback<T> wrap(final TaskCallback<T> callback) {
+                return new TaskCallback<T>() {
+                    @Override
+                    public void onSuccess(final T value) {
+                        settle(Slot.this, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess(value);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final ConferenceException e) {
+                        settle(Slot.this, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(e);
+                            }
+                        });
+                    }
+                };
+            }
+
+            /**
+             * Gives the place up when the operation could not be started.
+             */
+            void cancel() {
+                settle(this, null);
+            }
+        }
     }
 
     /**
